The forgotten-password tests deliver their SMS through receiveSms, but nothing there makes sure the broadcast has actually reached the screen's receiver before the test goes on. The helper ends with a wait whose condition is always true, and its own comment admits the assertions rely on the SMS "having been handled by then". One test also types a new password and submits it without checking that the SMS unlocked the update form. A failed update brings that form back anyway, so the test would pass even if the SMS were ignored. SMS delivery should be certain, and each SMS step should be proven.

receiveSms builds a single UCS-2 deliver PDU, wraps it in an SMS_RECEIVED intent and hands it to the application's sendBroadcast. Robolectric does not run a receiver inside sendBroadcast itself. The delivery is queued on the main looper and only happens when that looper is run. The helper then calls waitFor with a lambda that always returns true. Its comment says plainly that this returns after a single pass and that the following assertions depend on the broadcast having been handled by then.

Whether that single pass runs the queued delivery depends on how waitFor is written elsewhere. If it checks its condition before it idles anything, the condition is already true, nothing is run, and the receiver has not seen the SMS when receiveSms returns. The helper's correctness rests on a detail of another class, and the comment names the risk without removing it. That is the weakness I want to close.

The direct remedy is to run the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows and is used on the activities. Looper is a platform class and only needs an import. Idling runs everything posted so far, including the queued broadcast delivery, so the receiver has handled the SMS by the time the method returns. Its later effects on the views are then in place for the assertions that follow, at least whatever the receiver does synchronously.

I considered keeping waitFor and giving it a real condition instead of true. The trouble is that receiveSms does not know what outcome to expect. A correct code shows the update form, a wrong code shows "Verification Failed.", and in the failure test that message is already on screen before the SMS arrives. A per-call condition would push the timing problem back onto every caller. Idling the looper is one step that holds for every body the helper is given, and it does not depend on what the receiver decides.

The second half of the problem is in failedRequestsShowTheirFormAgain. After the dead-endpoint reset fails, it sends an SMS with the issued code, types "fresh9" into TXT_NewPassword and clicks BUTTON_UpdatePass. It never checks that LIN_Update became visible in between. performClick fires a view's listener whether or not the view or its parent is visible. So the update request is probably sent even if the form stayed hidden, and it fails against the dead endpoint as well.

The test then waits for a message starting with "Update  Password Failed." and asserts that LIN_Update is VISIBLE. That last assertion is what the test's own name describes: a failed request shows its form again. The screen therefore makes LIN_Update visible on update failure anyway. An SMS that was never handled, or a code that no longer matched, would leave the test green. The state after the SMS is the only point where the unlock can be told apart, so that is where the check belongs.

Take that test when the SMS is ignored. Today the update form stays GONE after receiveSms, and the click still sends the update. The message becomes "Update  Password Failed." and the failure handler shows LIN_Update, so every assertion passes. With the new check right after receiveSms, the GONE visibility fails at once with a clear expected VISIBLE. Take the same test when the SMS is handled: the receiver matches the code and shows LIN_Update, the new check passes, and the rest runs exactly as before.

The other two tests already check the state that proves handling. The first asserts LIN_Update is VISIBLE straight after the SMS. The wrong-code test asserts the "Verification Failed." message, which setUp does not leave behind after a successful reset. Both need no new assertion. They gain only the certain delivery from the helper, so their outcome no longer hinges on waitFor's internal order.

Some comments become false and have to change with the code. The helper's comment about the always-true condition goes away in favour of one that says the main looper is run until idle. The file's header, which describes what receiveSms does, should mention that it runs the SMS through to the receiver. The comment in the failure test gains a sentence explaining why the form is checked before submitting: a failed update shows the same form again.

Edge cases are few. Idling with nothing queued is harmless. If the receiver posts further work, idle runs that too, as long as it lands on the main looper. Anything the screen hands to a background thread after the SMS is still covered by the waitFor calls the tests already make after each update click, and I leave those alone. The reset request in setUp is likewise still awaited through waitFor on PasswordToken.

The PDU bytes, the intent action and the "pdus" and "format" extras stay exactly as they are. So does the order in which the tests act. waitFor remains imported and in use for the asynchronous requests, so no import goes away. The only new import is android.os.Looper, placed among the android imports in alphabetical order. No check is loosened: every existing assertion stays, and one is added.

The tests should now pin down two things. An SMS given to receiveSms has reached the screen before the next line runs, whatever waitFor does internally. In the failed-request flow, the correct code really unlocks the update form before the failing update is tried, so the final form check is no longer satisfied by the failure handler alone.

@@ -3,8 +3,8 @@
  * four-digit code, an incoming SMS carrying that code unlocks the new-password form, and
  * submitting it updates the password on the server. setUp always performs the reset request and
  * waits for the token, so each test starts with a code issued. receiveSms feeds texts in through
- * the system SMS broadcast, and the tests check which form, message and progress view are visible
- * after each step.
+ * the system SMS broadcast and runs the main looper until the receiver has handled them, and the
+ * tests check which form, message and progress view are visible after each step.
  */
 package com.hm.login;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,9 +64,9 @@
         sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // The condition is always true, so waitFor returns after a single pass; the assertions
-        // after this call depend on the broadcast having been handled by then.
-        waitFor(() -> true);
+        // The broadcast is only queued on the main looper, so the looper is run until idle here;
+        // the receiver has then handled the SMS before any assertion that follows this call.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,8 +115,10 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.LIN_Progress).getVisibility());
 
         // The code issued in setUp is still held, so this SMS unlocks the update form even after
-        // the failed reset request.
+        // the failed reset request. The form is checked before the update is submitted, because a
+        // failed update shows the same form again and would otherwise hide an SMS that was ignored.
         receiveSms("MyAds verification code " + forgot.vcode);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.LIN_Update).getVisibility());
         ((EditText) forgot.findViewById(R.id.TXT_NewPassword)).setText("fresh9");
         forgot.findViewById(R.id.BUTTON_UpdatePass).performClick();
         // The failure text is matched from its start, with its double space, because more text may
